A field that asks for the Previous IME action outside a form never sees its own onPrevious handler. The keyboard actions built for the field leave the Previous slot empty, and the dispatch code ignores that action. Any onPrevious the caller passes in is silently dropped. Previous should behave like Search, Go and Send: the caller's handler runs, and when there is none, focus moves backwards.

fieldKeyboard returns a KeyboardActions whose callbacks all wrap the same remembered perform function. Inside a form the resolved action is always 6 or 7. Outside a form the caller's IME action passes through unchanged, except that 1 can become 7 when doneOnDefault is set. So a field whose options ask for 5 (Previous) keeps 5 and gets it in the returned options. The fourth slot of the returned KeyboardActions is passed as null, and its comment says so. The dispatch in fieldKeyboard$lambda$3$0 handles 3, 6, 7, 2 and 4, and its doc says every other value does nothing. The caller's actions.getOnPrevious() is therefore read nowhere. For the other actions the caller's handler is honoured.

Here is an example. A field outside any FormKeyboard has options with imeAction 5 and actions whose onPrevious is some handler X. Today the resolved action stays 5 and the returned onPrevious is null, so X never runs. With the fix, the returned onPrevious invokes perform, and perform sees 5 and calls X with imeScope. When the caller passes no onPrevious, perform falls back to imeScope's default for 5, which calls FocusManagerImpl.moveFocus(focus, 2, true). That is the same backwards move the scope already defines for 5.

The fix has two parts: a branch for 5 in the dispatch, and a remembered callback in the fourth slot. The other callbacks are built through FieldActionLambda with an integer that selects one of the forwarding methods. There is no such integer for Previous, and that class lives elsewhere. So I wrap perform in a plain lambda instead. It ignores its scope argument, just as the existing forwarders do, and it is rebuilt only when perform changes, matching the other five. I capture perform through a local so the lambda holds an effectively final value. I put the 5 branch first in the chain, which keeps the change next to the method's doc comment. I fall back to imeScope.defaultKeyboardAction_KlQnJC8(5) rather than a DefaultActionLambda, because that helper is tied to Next.

Fields inside a form are unaffected, because their resolved action is never 5. Toolkit code probably only calls onPrevious when the field's IME action is Previous, so a non-null slot changes nothing for fields resolving to other actions. If it were called for them anyway, perform would dispatch on the resolved action, not on Previous. The new remembered slot comes after all existing ones, so earlier slots keep their order. Two comments need mending: the "fourth slot is left null" note and the dispatch doc that says 5 does nothing. The "five callbacks" comment also needs a mention of the sixth.

A test should build a non-form field with imeAction 5 and a recording onPrevious, invoke the returned onPrevious, and check that the handler ran once with the scope. A second case passes no onPrevious and checks that focus moves in direction 2. A third case confirms that a field inside a form still resolves to 6 or 7 and never reaches the new branch.

@@ -344,7 +344,8 @@
         // the returned options.
         KeyboardOptions fieldOptions = unnamed.KeyboardOptionsValues.create(capitalization, autoCorrect, keyboardType, finalAction);
         // Each of the five callbacks below is built from a different integer and the same perform,
-        // and is rebuilt only when perform changes.
+        // and is rebuilt only when perform changes; the Previous callback after them wraps the
+        // same perform directly under the same rule.
         boolean doneChanged = composerImpl.changed(performAction);
         Object rememberedDone = composerImpl.rememberedValue();
         if (doneChanged || rememberedDone == empty) {
@@ -380,8 +381,19 @@
             composerImpl.updateRememberedValue(rememberedSend);
         }
         Function1 onSend = (Function1) rememberedSend;
-        // The fourth callback slot is left null, so this function supplies no handler for it.
-        KeyboardActions fieldActions = new KeyboardActions(onDone, onGo, onNext, null, onSearch, onSend);
+        boolean previousChanged = composerImpl.changed(performAction);
+        Object rememberedPrevious = composerImpl.rememberedValue();
+        if (previousChanged || rememberedPrevious == empty) {
+            Function0 previousPerform = performAction;
+            rememberedPrevious = (Function1) scope -> {
+                previousPerform.invoke();
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(rememberedPrevious);
+        }
+        Function1 onPrevious = (Function1) rememberedPrevious;
+        // The fourth slot is Previous, so the caller's onPrevious is reached through perform too.
+        KeyboardActions fieldActions = new KeyboardActions(onDone, onGo, onNext, onPrevious, onSearch, onSend);
         return new FieldKeyboard(keyModifier, fieldOptions, fieldActions);
     }
 
@@ -420,12 +432,21 @@
     /**
      * Dispatches on the resolved action. 3, 2 and 4 run onSearch, onGo and onSend, each followed
      * by hiding the keyboard. 6 focuses next inside a form and otherwise runs onNext or a
-     * fallback. 7 hides the keyboard first, then submits the form or runs onDone. Any other value,
-     * such as 1, does nothing.
+     * fallback. 7 hides the keyboard first, then submits the form or runs onDone. 5 runs onPrevious
+     * or the scope's default Previous action. Any other value, such as 1, does nothing.
      */
     private static final Unit fieldKeyboard$lambda$3$0(int imeAction, KeyboardActions actions, KeyboardActionScope imeScope, SoftwareKeyboardController keyboard,
             boolean participates, FormField next, FormKeyboardContext context) {
-        if (imeAction == 3) {
+        if (imeAction == 5) {
+            // Only a field outside a form resolves to Previous; without the caller's onPrevious
+            // the scope's default moves focus backwards.
+            Function1 onPrevious = actions.getOnPrevious();
+            if (onPrevious != null) {
+                onPrevious.invoke(imeScope);
+            } else {
+                imeScope.defaultKeyboardAction_KlQnJC8(5);
+            }
+        } else if (imeAction == 3) {
             Function1 onSearch = actions.getOnSearch();
             if (onSearch != null) {
                 onSearch.invoke(imeScope);
